Exporting text to Downloads has three gaps. The row in the shared Downloads collection is visible to other apps while it is still empty or half written. When a file of the same name already exists, the provider may store the new one under a changed name, yet the path shown to the user still carries the requested name. The app-directory fallback silently overwrites any earlier export with the same name. The export should stay hidden until it is complete and report the name that was really stored. The fallback should keep older files and write under a numbered name instead.

Right now the coroutine body builds a ContentValues with only "_display_name" and "mime_type" and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri, writes the UTF-8 bytes and closes the stream. On success the result is "下载/" followed by the requested displayName. On any failure the catch deletes the row if one was created. The code after it writes the same text to a file named displayName under the external Documents directory, or under the internal files directory, and returns "应用目录/" plus the directory's last segment plus displayName.

The first weakness is visibility. The row exists in the Downloads collection from the moment insert returns, well before the write finishes. A file manager or another app scanning Downloads can see a zero-byte or partial file in that window. If the write fails, the catch deletes the row, but it was visible until then. MediaStore has a column for exactly this case, "is_pending". A row inserted with it set to 1 stays hidden from other apps until the owner clears it. Downloads itself only exists on the API levels that support that column, so using it adds no new version constraint.

So I put "is_pending" set to 1 into the insert values, next to the display name and MIME type. After the stream is closed I update the row with "is_pending" set to 0. The update runs inside the same try as the insert and the write. If publishing throws, control goes to the existing catch, which deletes the row and falls through to the app-directory fallback. That is the right outcome: a row that could not be published is of no use to the user, and the fallback still saves the text. I reword the catch comment so it says the deleted entry may also be a pending one whose publish step failed.

The second weakness is the reported name. On recent Android versions, inserting a download whose name is already taken makes the provider pick a different name, probably of the form "notes (1).txt". The code ignores that and always returns "下载/" + displayName. The user is then told about a file that is really an older one. The fix is to read "_display_name" back from the Uri after publishing and build the result from that.

That read goes into a small private method, queryStoredName. It queries the single column, takes the first row's value if it is neither null nor empty, and otherwise returns the requested displayName. It swallows any exception and closes the cursor in a finally. I deliberately do not let a failed query reach the outer catch. By that point the file is written and published. Treating a failed lookup as a failed export would delete a good download and write a duplicate into the app directory. Falling back to the requested name keeps today's behaviour in that rare case. The query needs android.database.Cursor, which becomes the one new import.

For the fallback, the present call passes new File(base, displayName) straight to ComposeRememberHelper.writeText. That replaces whatever file of that name was there, so a second export named "notes.txt" destroys the first without warning. That is a different rule from the Downloads path, where the provider keeps both. I add a private static uniqueFile(File, String) method. It returns the plain name when no such file exists. Otherwise it tries "stem (n)extension" for n from 1 up to 999, where the stem and extension are split at the last dot. The write then goes to that file, and the returned path uses target.getName() instead of displayName.

I considered several alternatives. A timestamp suffix would avoid the loop, but it gives ugly names and does not match what the shared collection does, so the two paths would report differently styled names for the same situation. Appending to the existing file is plainly wrong for an export. Failing instead of renaming would drop the user's data. Numbered names that mirror the provider's own style keep both destinations consistent.

There are a few edge cases in the name split. A name whose only dot is at position 0, such as ".bashrc", is treated as having no extension, because the split requires dot > 0, and becomes ".bashrc (1)". A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and is the same kind of result the provider is likely to produce. A name without any dot just gets " (1)" appended. If all 999 numbered names are taken, the method returns the plain name and the write overwrites it as before. I prefer that bound to an unbounded loop over a directory the app does not fully control.

Here is an example. Take displayName "notes.txt", with "notes.txt" already in Downloads and assume the provider renames on a clash. Today the result is "下载/notes.txt", and the new text actually sits in a differently named row. After the change the read-back name is used, giving "下载/notes (1).txt". Without a clash both versions give "下载/notes.txt".

A second example takes the fallback branch, with base ".../files/Documents" and "notes.txt" already in it. Today the old file is overwritten and the result is "应用目录/Documents/notes.txt". After the change the old file is kept, the text lands in "notes (1).txt", and the result is "应用目录/Documents/notes (1).txt". With no existing file the result is unchanged.

Several things stay as they are. The log message and the choice of fallback directory do not change. The two path prefixes do not change. The outcome still holds either the success string or the failure value that triggers the fallback. An exception from writeText in the fallback still escapes invokeSuspend, as the header says. I update the header comment to describe the pending row, the read-back name and the numbered fallback names. I also rewrite both example comments, which would otherwise promise a name the code no longer always returns.

Tests should pin down several points. The inserted values include "is_pending" 1. An update to 0 follows a successful write. A thrown update leads to a delete of the row and to a fallback result. When the provider reports a different stored name, that name appears after "下载/". A failing or empty query still yields the requested name. For uniqueFile, the cases to cover are an empty directory, one and two existing clashes, a leading-dot name, a multi-dot name and a name without an extension. A directory-level test should confirm that an existing fallback file keeps its contents after a second export.

@@ -1,6 +1,9 @@
 /*
  * Writes a text string as a new file in the shared Downloads collection through MediaStore, and
- * writes it into the app's own storage instead if any step of that fails. The coroutine body never
+ * writes it into the app's own storage instead if any step of that fails. The Downloads entry is
+ * created pending, so other apps do not see it until the bytes are written, and the name reported
+ * back is the one the provider actually stored. The fallback never overwrites an existing file; it
+ * picks a numbered name such as "notes (1).txt" instead. The coroutine body never
  * suspends: create copies the captured context, name, MIME type and text into a new instance bound
  * to the scope, and invokeSuspend does all the work in one pass. The returned string is a display
  * path, prefixed with the download label on success or the app-directory label after the fallback.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +79,8 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
+            // The row stays pending, and hidden from other apps, until the content is complete.
+            values.put("is_pending", Integer.valueOf(1));
             // Creates the Downloads row with its display name and MIME type; a null Uri means the
             // provider created nothing, so it is turned into an exception for the catch below.
             uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -97,13 +103,19 @@
                 throw throwable;
             }
             outputStream.close();
-            // Example: displayName "notes.txt" gives "下载/notes.txt".
-            outcome = "下载/" + displayName;
+            // Publishes the finished row; if this fails the catch below still removes it.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", Integer.valueOf(0));
+            context.getContentResolver().update(uri, published, null, null);
+            // The provider may rename the file when the name is taken, so the stored name is read
+            // back. Example: displayName "notes.txt" with an existing "notes.txt" in Downloads gives
+            // "下载/notes (1).txt"; without a clash it gives "下载/notes.txt".
+            outcome = "下载/" + queryStoredName(uri);
         }
         catch (Throwable failure) {
-            // Deletes the half-written MediaStore entry so that no empty or partial download is
-            // left behind; errors from the delete are swallowed so that the original failure is
-            // the one reported.
+            // Deletes the half-written or still pending MediaStore entry so that no empty or
+            // partial download is left behind, including when publishing it failed; errors from
+            // the delete are swallowed so that the original failure is the one reported.
             if (uri != null) {
                 try {
                     context.getContentResolver().delete(uri, null, null);
@@ -125,11 +137,56 @@
             if (base == null) {
                 base = context.getFilesDir();
             }
-            ComposeRememberHelper.writeText(new File(base, displayName), content);
+            // An earlier export with the same name is kept; the new text goes to a numbered file.
+            File target = uniqueFile(base, displayName);
+            ComposeRememberHelper.writeText(target, content);
             // Example: base ".../files/Documents" and name "notes.txt" give
-            // "应用目录/Documents/notes.txt"; only the last segment of the directory is shown.
-            outcome = MessageFormatter.concat("应用目录/", base.getName(), "/", displayName);
+            // "应用目录/Documents/notes.txt", or "应用目录/Documents/notes (1).txt" when that file
+            // already exists; only the last segment of the directory is shown.
+            outcome = MessageFormatter.concat("应用目录/", base.getName(), "/", target.getName());
         }
         return outcome;
     }
+
+    private String queryStoredName(Uri uri) {
+        // The file is already written and published here, so a failed lookup must not turn the
+        // export into a failure; the requested name is reported instead.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+        }
+        catch (Throwable ignored) {
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // Example: "notes.txt" becomes "notes (1).txt", ".bashrc" becomes ".bashrc (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(dir, stem + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the plain name is overwritten as a last resort.
+        return new File(dir, name);
+    }
 }
